The default and delete buttons on a bank card row each carry their own copy of the same request code, so any change to how a card request is sent has to be made twice and can drift. The handling of the reply is also harder to read than it needs to be, with a redundant check around the real cases and a condition that does nothing. Please have the sending logic live in one place and make the reply handling state its cases plainly. Requests, toasts and list updates must stay exactly as they are today.

The two click handlers do the same job with one word of difference. Each stores the action in act, stores setlementItem in actCard, fetches MyApplication.getApplication(), and calls postCardManager with the digital id, the card id, three empty strings and m_requestcallback. Only "default" versus "delete" varies, and each handler spells that word twice, once for act and once for the request. Nothing forces those two spellings to agree.

That matters because the callback trusts act. On a success reply it asks whether act equals "default" and treats everything else as a deletion. If someone adjusted one handler and left the stored action out of step with the posted one, the server would do one thing while the list did another. Taking the action as a single parameter, used for both the field and the request, rules that mismatch out inside the sending code.

The ordering rule is also explained in only one of the two copies. The default handler says that the action and card are recorded before posting, and that the last click wins when requests overlap. The delete handler depends on the same rule without saying so. I want that explanation to sit on the shared method, where it covers both buttons and is read by whoever next touches the request.

So I add a private method, requestCardAction, which takes the action and the card, records both, and posts. Each handler shrinks to one call. I considered a named listener class holding the action and card, but it would need fields and a constructor just to reach the same post, and the anonymous listeners already capture setlementItem. A private method is the smaller step and leaves the way the rows bind their listeners alone.

A more ambitious route is to give every request its own callback that remembers its action and card, which would do away with act and actCard. I am not doing that here. It would change what happens when two requests overlap: today the later click decides how both replies are interpreted, and the existing comment records that. Altering it may well be worthwhile, but it is a behaviour change and should be asked for on its own, not slipped into a tidy-up.

In OnError, the outer test that state is not the empty string adds nothing. Inside it there are only two comparisons, against "0" and against "1", and an empty string matches neither. Removing the wrapper takes away one level of nesting. The two comparisons are also mutually exclusive, so I join them with else if, which shows that a reply is either a success or an error. The return after the error toast then goes too, since nothing follows it.

A few values confirm the equivalence. With state "", the present code stops at the outer test; the new code fails both comparisons, and either way there is no toast and no list change. With state null, the present code passes the outer test, because "".equals(null) is false, and then matches neither inner case; the new code matches neither as well, and since the literals stay on the left there is still no null pointer exception. A state such as "2" is likewise ignored before and after.

Now take a success. Suppose the list holds cards A and B, with A's is_default at "1" and B's at "0", and the user presses default on B. Both versions set act to "default" and actCard to B before posting. When "0" comes back, the loop leaves A at "0" and B at "1", shows the 已设置为默认 toast and calls notifyDataSetChanged. If the user presses delete on B instead, B is removed from datas, the 已删除 toast appears and the adapter is notified. I keep the toast ahead of the notification in both branches so that even the order is untouched.

OnDataRecieved contains a condition with an empty body. Whether its argument is null, empty or populated, nothing happens, so I drop the condition and leave the method as an explicit no-op. The method itself has to remain, since the callback type presumably declares it. Its datas parameter hides the adapter's own list inside that method, which made the dead test look more meaningful than it was.

Callers should notice nothing. The activity assigns its own list to the public datas field, and the success branch keeps reading that field when the reply arrives, so replacing the list still works. An existing test adds a card, clicks delete and expects the count to be 0, which covers the delete path through the shared method. A useful companion would press default on the second of two cards, answer with "0" and check that only that card is marked, then answer with "1" and with an empty state and check that the list stays as it was.

@@ -109,14 +109,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Recorded before posting so the shared callback knows which message to show and which
-				// card to mark; the last click wins when requests overlap.
-				act = "default";
-				actCard = setlementItem;
-				MyApplication myapp = MyApplication.getApplication();
-
-				CClickToWinHttpRequestUtils.postCardManager(context, "default", myapp.getDigitalid(), "", "",
-						setlementItem.card_id, "", m_requestcallback);
+				requestCardAction("default", setlementItem);
 			}
 
 		});
@@ -125,17 +118,26 @@
 
 			@Override
 			public void onClick(View v) {
-				act = "delete";
-				actCard = setlementItem;
-				MyApplication myapp = MyApplication.getApplication();
-
-				CClickToWinHttpRequestUtils.postCardManager(context, "delete", myapp.getDigitalid(), "", "",
-						setlementItem.card_id, "", m_requestcallback);
+				requestCardAction("delete", setlementItem);
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Posts a card-management request for one card. The action and card are recorded before posting
+	 * so the shared callback knows which message to show and which card to mark or remove; the last
+	 * click wins when requests overlap.
+	 */
+	private void requestCardAction(String action, CCardItem card) {
+		act = action;
+		actCard = card;
+		MyApplication myapp = MyApplication.getApplication();
+
+		CClickToWinHttpRequestUtils.postCardManager(context, action, myapp.getDigitalid(), "", "",
+				card.card_id, "", m_requestcallback);
 	}
 
 	/**
@@ -160,29 +162,23 @@
 		// State "0" reports success, worded by act, and marks or removes the card in the list; "1"
 		// shows the server's error text; an empty state shows nothing.
 		public void OnError(String state, String err) {
-			if (!"".equals(state)) {
-				if ("0".equals(state)) {
-					if ("default".equals(act)) {
-						for (CCardItem item : datas) {
-							item.is_default = item == actCard ? "1" : "0";
-						}
-						Toast.makeText(context, "已设置为默认", Toast.LENGTH_SHORT).show();
-					} else {
-						datas.remove(actCard);
-						Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+			if ("0".equals(state)) {
+				if ("default".equals(act)) {
+					for (CCardItem item : datas) {
+						item.is_default = item == actCard ? "1" : "0";
 					}
-					notifyDataSetChanged();
+					Toast.makeText(context, "已设置为默认", Toast.LENGTH_SHORT).show();
+				} else {
+					datas.remove(actCard);
+					Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
 				}
-				if ("1".equals(state)) {
-					Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-					return;
-				}
+				notifyDataSetChanged();
+			} else if ("1".equals(state)) {
+				Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		public void OnDataRecieved(List datas) {
-			if (datas == null || datas.size() > 0) {
-			}
 		}
 	};
 
